The helpers that describe a push broadcast's extras misreport them. In the log dump, any extra that is not a string (a long, an int other than the notification id, and so on) shows up as "null". An EXTRA payload that is empty or not valid JSON disappears from the dump, leaving only a separate log line. The helper named for the URL returns the value of whichever key happens to come last in the payload, not the url entry.

Every extra should appear in the dump with its real value, including an empty or malformed EXTRA payload shown as raw text. The URL helper should return the url entry only, or an empty string when there is none.

Two helpers read a push broadcast's extras. printBundle builds the text that onReceive logs for every broadcast, and printURLValue picks one value out of the JSON payload under cn.jpush.android.EXTRA. Both get facts about the broadcast wrong, and a log meant to trace pushes is only useful if it is accurate.

In printBundle, the notification id and connection flag have their own typed getters, and EXTRA is expanded as JSON. Every other key goes through bundle.getString(key), and getString returns null when the stored value is not a String. So an extra carrying a long or an int under any other key prints as "value:null". That looks exactly like a key with no value, which is misleading when reading logs. The comment above the loop even admits it. Bundle.get(key) returns the stored object whatever its type, and string concatenation turns it into its text. So the fallback branch should use get. For strings the output is unchanged, and a real null still prints "null". Arrays will print as the object's default text, which is still more honest than null. I keep the int and boolean branches as they are, since they already read their keys correctly.

The EXTRA branch has two ways of dropping the key from the dump. When the payload is empty or missing, it logs "This message has no Extra data" and continues, so the dump gets no line for EXTRA at all. When new JSONObject throws, the catch only logs "Get message extra JSON error!" and the raw text is lost. That raw text is exactly what someone debugging a bad payload needs to see. The comment above printBundle says it prints all extras, and these two paths break that promise.

I read the payload once into a local extra and use it both for the emptiness check and for parsing, which removes the repeated getString calls. In the empty case I still log the info line, and I also append a line with bundle.get(key). That matters because getString also returns null for an EXTRA value that is not a String at all. The isEmpty check treats that as empty, and get then shows what is really there. In the catch I append the raw extra. Parsing can only fail in the constructor, and the key loop uses optString, which does not throw. So a malformed payload never leaves a half-written set of lines followed by the raw line.

An example: a bundle holding EXTRA as the text {"url":"x" with no closing brace. Today it yields no EXTRA line, only the error log. Afterwards the dump carries a line with key cn.jpush.android.EXTRA and value {"url":"x, next to the same error log. An EXTRA of "" today yields nothing. Afterwards it yields a line with that key and an empty value, along with the unchanged info log.

I considered having printBundle use get for every key and drop the typed branches. That would change nothing visible for ints and booleans, and it would widen the change for no gain. So the typed branches stay, and only the lossy paths change.

printURLValue walks every key of the parsed payload and overwrites myValue each time, so it returns the value of the last key the iterator produces. Its name says it extracts a URL, and the example in the neighbouring comment, {"url":"x","id":"5"}, shows why that fails. The loop ends on "id" and returns "5", not "x". The answer also depends on key order, which the payload sender does not control in any meaningful way. Reading the url entry directly with optString("url") fixes both problems. optString returns an empty string when the key is absent, which matches how the method already reports an empty payload, a parse failure or a missing EXTRA key. For the example payload the result becomes "x". For {"id":"5"} it becomes "" instead of "5".

The Chinese comment above printURLValue and the comment on myValue both describe the old behaviour, so they need to change. The first should say it takes the url value. The second should add a missing url entry to the cases that leave the result empty. The comment on the loop that explained the overwriting goes away with the loop. The Iterator import stays, because printBundle still walks the payload's keys.

onReceive is unaffected apart from the text it logs. Every branch keeps its behaviour, and the notification-opened branch still starts MainActivity with the same flags. The existing tests drive onReceive with intents built from an action name, and those calls keep working. The only difference a reader of the log sees is extra lines and real values where "null" or nothing appeared before.

Tests should probably capture the log output through the test framework's log shadow. They should pin a long-valued extra printed as its number, an empty EXTRA producing a line with its key, and a malformed EXTRA producing its raw text. A payload with several keys should still produce one line per key in the [key - value] form. printURLValue is private and currently unused here, so checking it would need reflection or a later caller. If it is covered, the two payloads above are the cases to pin.

@@ -80,22 +80,24 @@
         StringBuilder sb = new StringBuilder();
         // Each key is read with the getter for its known type: the notification id as int, the
         // connection flag as boolean, the JSON payload expanded, and every other key through
-        // getString, which yields null for values that are not strings.
+        // get, so a value that is not a string is printed as itself instead of as null.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing payload produces no text, only an info log, and the loop
-                // moves to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // An empty or missing payload is still listed with its raw value, next to an info
+                // log, so the dump names every key the broadcast carried.
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
+                    sb.append("\nkey:" + key + ", value:" + bundle.get(key));
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // Each top-level JSON key becomes its own line, e.g. {"url":"x","id":"5"} adds
                     // two lines carrying [url - x] and [id - 5].
                     Iterator<String> it = json.keys();
@@ -106,22 +108,24 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is logged and skipped; the remaining keys are still
-                    // printed.
+                    // A malformed payload is logged and printed as its raw text; the remaining
+                    // keys are still printed.
                     Log.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
     }
 
-    // 取 extra JSON 中最后一个键对应的值
+    // 取 extra JSON 中 url 键对应的值
     private static String printURLValue(Bundle bundle) {
 
-        // Stays empty when there is no EXTRA key, the payload is empty, or it fails to parse.
+        // Stays empty when there is no EXTRA key, the payload is empty, it fails to parse, or it
+        // has no url entry.
         String myValue = "";
 
         for (String key : bundle.keySet()) {
@@ -131,14 +135,9 @@
                 } else {
                     try {
                         JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                        Iterator<String> it = json.keys();
-                        // Each pass overwrites myValue, so only the value of the key the iterator
-                        // returns last survives; with a single key that is simply its value.
-                        while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            myValue = json.optString(myKey);
-
-                        }
+                        // Only the url entry is taken, whatever order the keys come in; optString
+                        // yields an empty string when the payload has no such key.
+                        myValue = json.optString("url");
                     } catch (JSONException e) {
                         Log.e(TAG, "Get message extra JSON error!");
                     }
